Two group tests, the one that creates a group from friends and the face-to-face join, each repeat the same check by hand. They fetch the joined groups, assert there is exactly one, then count its members through the first element. Any future group-creating test would copy this block again. When a count is wrong, the failure also does not say whether the group count or the member count was off. The check should live in one place and name the count that failed.

Both `createsAGroupChatFromFriends` and `joinsAFaceToFaceGroupByItsCode` end the same way. They call `joined()` into a local `groups`, assert `assertEquals(1, groups.size())`, and then call `members(groups.get(0).getGroupID()).size()` against an expected count: 3 in the first test and 2 in the second. The first test also checks `groups.get(0).getGroupName()` against "李家群". This is the same outcome check written twice, with `groups.get(0)` reached into twice in the first test. A new test that makes a group through the UI would copy it a third time.

I want one private helper next to `joined()` and `members()`. It asserts that exactly one group is joined and that this group has the expected number of members, then returns the group. The first test keeps its name assertion on the returned value. The second test only needs the call.

I could instead have the helper return the list and leave the size check in each test. That keeps half of the duplication. I could also fold the name check into the helper with a nullable name parameter, but only one test cares about the name, and a name that is sometimes checked muddies the helper. Returning the `V2TIMGroupInfo` keeps the helper to the shared part and leaves test-specific checks in the test.

While moving the assertions I am adding a failure message to each. Today both counts fail as bare `assertEquals` mismatches. For example, if the face-to-face flow made two groups, the report would just say 1 versus 2, and nothing would show whether it was groups or members. "joined groups" and "group members" as messages tell the reader which check failed. The expected values and the objects compared stay the same, so no check is loosened.

Worked through with the example values: after the create flow, `joined()` returns one group named "李家群" with three members. Today that passes `1 == size`, then `"李家群"`, then `3 == members`. With the helper, `onlyJoinedGroup(3)` passes the same two count checks and the name assertion runs on the returned group, so the result is the same. In the face-to-face test, a joined list of one group with two members passes both today and with the change. The two member comments move above the helper calls so each still explains its number. The `members()` comment about reading only the first page stays true, because the helper calls `members()` unchanged. The other tests do not touch `joined()`, so they are unaffected.

@@ -54,11 +54,9 @@
         kit.type("李家群");
         kit.tap("确定");
         assertTrue(kit.until(page::isFinishing));
-        List<V2TIMGroupInfo> groups = joined();
-        assertEquals(1, groups.size());
-        assertEquals("李家群", groups.get(0).getGroupName());
         // Three members: the creator plus the two friends tapped.
-        assertEquals(3, members(groups.get(0).getGroupID()).size());
+        V2TIMGroupInfo group = onlyJoinedGroup(3);
+        assertEquals("李家群", group.getGroupName());
     }
 
     @Test
@@ -132,10 +130,20 @@
             kit.tap(digit);
         }
         assertTrue(kit.until(page::isFinishing));
+        // Two members: the peer who opened the group with the code and the user who joined it.
+        onlyJoinedGroup(2);
+    }
+
+    /**
+     * Asserts that the signed-in user belongs to exactly one group and that this group has the
+     * given number of members, then returns it for any further checks.
+     */
+    private V2TIMGroupInfo onlyJoinedGroup(int memberCount) {
         List<V2TIMGroupInfo> groups = joined();
-        assertEquals(1, groups.size());
-        // Two members: the peer who opened the group with the code and the user who joined it.
-        assertEquals(2, members(groups.get(0).getGroupID()).size());
+        assertEquals("joined groups", 1, groups.size());
+        V2TIMGroupInfo group = groups.get(0);
+        assertEquals("group members", memberCount, members(group.getGroupID()).size());
+        return group;
     }
 
     private List<V2TIMGroupInfo> joined() {
